When a role is assigned to an activity, each of the activity's work items is re-offered while the query listing those items is still open. The per-item work-list update runs its own database work in the middle of that read. That read may also be affected by the update. The items to offer should be read completely and the read closed first, so that no item is skipped or cut off.

After the insert, privateExecute opens cursor 4 for the activity's work items. Inside the same while loop that steps through the rows with readNext(4), it calls new pwfupdwrklstitem(this.remoteHandle, this.context).execute(this.c6ItemId[0]). Only after the last row does it close cursor 4. For the first three cursors the file keeps to its own rule that each cursor is closed before the next one opens. The last step does not. The work-list procedure runs on the same remote handle and context, so it probably works on the same connection and touches the same work items that cursor 4 is reading.

Nesting like this is fragile. Some drivers allow only one active result set per connection, and the inner statement can then fail or silently end the outer read. Even where nesting is allowed, the outer read is walking rows that the inner call is changing. Take an activity with three items, 501, 502 and 503. Today pwfupdwrklstitem(501) runs while cursor 4 is still positioned on row 501. Whether 502 and 503 are reached at all depends on how the driver treats the open read. With the new order, cursor 4 reads the ids 501, 502 and 503 into a list and is closed. Only then are the three items offered, one after another, in the same order the cursor returned them.

The cursor already hands over each item id through c6ItemId, so I only need to copy that value into a local java.util.ArrayList of Long as each row arrives. I need the copy because the buffer is refilled by every readNext. Once close(4) has run, a plain for loop calls pwfupdwrklstitem for each stored id with the same long value it receives today. The other option would be to reopen the cursor after each update and skip rows already seen. That costs a query per item and still depends on the ordering of rows that are changing. The list is small: one activity's items in a single process. Holding it in memory costs nothing worth mentioning. The only structural change besides the loop is the ArrayList import.

Some things stay as they are. The insert and the smart-cache notice are untouched, and so is the rule that items are re-offered whether or not the pair was new. The error id also stays the same: it remains 0 on this path and goes back through cleanup. An activity with no work items gives an empty list and no calls, exactly as the loop does today when the first getStatus(4) is already 101. Callers such as Activity and the flow core pass the same four arguments and read the same error value, so nothing changes for them. The comment about c6ItemId stays next to the line that reads it.

A test should assign a role to an activity that has several ready work items. It should check that every one of them is offered and that the error comes back as 0. It should also check that an activity without items still returns 0 and offers nothing.

@@ -12,6 +12,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 /**
  * Assigns a role to an activity (WFTask1), the counterpart of pwfactivityunassignrole: unknown
@@ -73,13 +74,19 @@
       }
       // This runs whether or not the pair was new, so calling for an existing pair still offers
       // the work items again.
+      // The item ids are read in full and cursor 4 is closed before any item is offered, so the
+      // work-list updates never run against an open read of the same work items.
+      ArrayList<Long> itemIds = new ArrayList<Long>();
       this.dataStore.execute(4, new Object[]{Integer.valueOf(this.wfPrcId), Short.valueOf(this.wfTaskCod)});
       while (this.dataStore.getStatus(4) != 101) {
          // c6ItemId holds the current row's item id, refilled by each readNext.
-         new pwfupdwrklstitem(this.remoteHandle, this.context).execute(this.c6ItemId[0]);
+         itemIds.add(Long.valueOf(this.c6ItemId[0]));
          this.dataStore.readNext(4);
       }
       this.dataStore.close(4);
+      for (Long itemId : itemIds) {
+         new pwfupdwrklstitem(this.remoteHandle, this.context).execute(itemId.longValue());
+      }
       this.cleanup();
    }
 
